The show-time grid on a theatre's movie rows looks interactive but is not. Every time is drawn, and times still to come are enabled while past ones are disabled. Yet tapping an available time does nothing, and the screen hosting the list cannot find out which movie and which time the user picked.

Hosts should be able to opt in to hearing about taps on available show times, getting the movie row, the time as shown and its place in the grid. Past times must never be reported. Hosts that do not opt in should see exactly today's behaviour.

Today each movie row holds a nested RecyclerView with a four-column grid, fed by a private ShowTimesAdapter. Its onBindViewHolder trims the time string and sets it on timeText. It then enables the view when DateUtil.compareShowTime returns a positive value and disables it otherwise. The comment there calls an enabled time "tappable", but nothing in ShowTimeViewHolder listens for clicks. Its constructor only looks up txtShowTime. So the enabled/disabled distinction is purely visual, and no part of the program can act on a chosen time.

The root of the gap is that the inner adapter knows nothing about the movie it belongs to. bindShowTimes receives only the grid, the list, the current time, today's date and the request date, and setData stores just the last four. Even if a click reached the holder, it could name the time but not the movie. So the listener alone is not enough. The row's ListItem has to travel from bindMovieDetails through bindShowTimes into setData, and from there onto each bound holder.

I want this to be opt-in rather than built-in behaviour. The adapter already has one built-in navigation path: a tap on the row calls ListNavigator.openPage. A show-time tap, though, most likely means booking or a screen that depends on the host. The adapter is built by a section factory and subclassed by CriticRatingShowtimeAdapter, and neither should change behaviour without asking. So I'll add a small public nested listener interface with a single method taking the ListItem, the trimmed time and the position within that row's grid. A public setter stores it in a field next to selectionHandlers. With no listener set, nothing about the rows changes.

An alternative the file itself suggests is to call ListNavigator.openPage with the item, the way the row click does. But that would only reopen the movie's page and drop the time, which is the whole point of the tap. Another is to route the click through BaseItemAdapter's own item-click machinery, since MovieViewHolder calls super.onClick. I can't be sure what that base class reports, though, and it probably reports the row, not a time inside it. A dedicated callback is clearer and keeps the new behaviour local to this adapter.

On the holder side, ShowTimeViewHolder gets two fields, the movie and the time, which onBindViewHolder fills on every bind. It registers itself as the click listener on timeText, the same way MovieViewHolder registers itself on its views. BaseViewHolder is evidently a click listener, because MovieViewHolder passes "this" to setOnClickListener and overrides onClick with a call to super. The new onClick follows that shape. It calls super.onClick first, then checks that the tapped view is txtShowTime and is enabled. It reads the outer listener field, and returns if the listener, movie or time is missing or getAdapterPosition is RecyclerView.NO_POSITION. Only then does it report.

Clickability needs care. setOnClickListener makes a view clickable, and I don't want every time in every row to start taking touches, showing press feedback, for hosts that never set a listener. So onBindViewHolder decides clickability on each bind. In the positive branch the view is enabled and is clickable only if showTimeClickListener is non-null. In the other branch it is disabled and made unclickable. The enable/disable outcome is exactly what the current if/else produces, and I keep that structure and extend its comment.

Past times are the main edge case. A time whose comparison is zero or negative is disabled and unclickable, and onClick also checks isEnabled. So even a tap that somehow gets through is never reported. That double check is cheap and matches the promise that only available times reach the host.

The second edge case is the order of setup. If the host sets the listener after some rows are already bound, those rows keep the clickable state they were bound with until they are bound again. With no listener earlier, that means they are not clickable yet. The setter's comment says so, rather than having the setter force a rebind. The reverse case, clearing the listener, is safe without a rebind too: a tap on a still-clickable view reaches onClick, finds a null listener and does nothing.

Recycling is the third. Inner adapters are reused across rows, because bindShowTimes keeps the grid's existing adapter and calls setData followed by notifyDataSetChanged. So the stored movie must be replaced on every setData, and the holder must copy it on every bind. It must not be captured once in the holder's constructor. Because both values are written in onBindViewHolder, a recycled time cell always reports the movie and time it currently shows.

The empty-list branch in bindMovieDetails also passes the item, so both calls stay symmetric. Nothing is ever reported there, since there are no cells. The existing asymmetry, where only the non-empty branch falls back to getMovieStartDate for the request date, is left exactly as it is. bindItem only calls bindMovieDetails for a non-null item, so the movie handed down is in practice never null. The null guard in onClick is just defensive.

Take a movie whose getShowTime is "10:30, 13:45", with a current time between the two, so that compareShowTime is not positive for "10:30" but is for "13:45". Today both appear, the first disabled and the second enabled, and tapping either does nothing. With no listener set, the result is the same: "13:45" is enabled but not clickable. With a listener set, tapping the second cell reports the row's ListItem, the trimmed string "13:45" (the leading space from the split is gone) and position 1. Tapping "10:30" reports nothing, because that cell is disabled and unclickable.

For a row whose getShowTime is empty, the grid gets an empty list. getItemCount is 0, no holders are bound and no tap can occur, with or without a listener.

The file header describes the enabling rule, so it needs a sentence saying that enabled times are reported to the listener when one is set. The comment on setData has to mention the new last argument, while keeping the note that the first argument becomes requestDate. The bindShowTimes comment should say that the row's item is handed to the inner adapter. Callers stay intact. The factory still constructs the adapter with a context. The critic-rating subclass still overrides bindItem and calls super, and it inherits the setter without change. bindShowTimes is private and setData sits in a private inner class, so widening their signatures affects nobody outside.

A test should pin down four things. First, with no listener, a bound enabled time is enabled but not clickable, and a click on it produces no callback. Second, with a listener set before binding, clicking an enabled time calls the listener once with that row's item, the trimmed time and the right adapter position. Third, a disabled time never produces a callback, even when performClick is forced. Fourth, after the inner adapter is rebound with another movie's data, a click reports the new movie rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds movie rows for a theatre's showtimes: headline, language text with a dubbed label,
  * distance, favourite state drawn as the poster's selected state, and a four-column grid of show
- * times. Each time is enabled when DateUtil.compareShowTime returns a positive value. Tapping the
+ * times. Each time is enabled when DateUtil.compareShowTime returns a positive value, and an
+ * enabled time is reported to the OnShowTimeClickListener, if one is set, when tapped. Tapping the
  * poster flips it at once and starts a FavoriteController. That controller is registered as an
  * activity result callback and kept in selectionHandlers until it reports a result. The first row
  * shows a favourite coach mark until a poster or close tap stores "hide_favorite_cue". The context
@@ -51,6 +52,23 @@
      * replaces the entry.
      */
     private SparseArray<FavoriteController> selectionHandlers = new SparseArray<>(8);
+    /**
+     * Told about taps on enabled show times. Null means show times are not tappable.
+     */
+    private OnShowTimeClickListener showTimeClickListener;
+
+    /**
+     * Receives a tap on a show time that is still available, together with the movie row it
+     * belongs to, so the host can start a booking or open the matching screen.
+     */
+    public interface OnShowTimeClickListener {
+        /**
+         * @param item     the movie row whose grid holds the tapped time
+         * @param showTime the tapped time, trimmed as it is displayed
+         * @param position the time's position within that row's grid
+         */
+        void onShowTimeClicked(ListItem item, String showTime, int position);
+    }
 
     public MovieShowtimesAdapter(Context context) {
         super(context);
@@ -61,6 +79,15 @@
         favoriteCueMessage = new SpannableString(queueMessage);
         // the character at index 6 of the cue text is drawn as the favourite icon
         favoriteCueMessage.setSpan(favoriteMarker, 6, 7, 0);
+    }
+
+    /**
+     * Sets or clears the show time listener. Set it before the list is bound: rows bound earlier
+     * pick up the new clickable state on their next bind. A tap that reaches a row after the
+     * listener is cleared is ignored.
+     */
+    public void setOnShowTimeClickListener(OnShowTimeClickListener listener) {
+        this.showTimeClickListener = listener;
     }
 
     /**
@@ -201,9 +228,9 @@
             // Times are split on commas and trimmed later, at bind time. The request date falls
             // back to the start date only in this branch; the empty-list branch passes it as it
             // is.
-            bindShowTimes(viewHolder.showTimesList, new ArrayList<>(Arrays.asList(showTimes.split(","))), item.getCurrentTime(), item.getMovieTodayDate(), item.getMovieRequestDate() != null ? item.getMovieRequestDate() : item.getMovieStartDate());
+            bindShowTimes(viewHolder.showTimesList, item, new ArrayList<>(Arrays.asList(showTimes.split(","))), item.getCurrentTime(), item.getMovieTodayDate(), item.getMovieRequestDate() != null ? item.getMovieRequestDate() : item.getMovieStartDate());
         } else {
-            bindShowTimes(viewHolder.showTimesList, new ArrayList<>(), item.getCurrentTime(), item.getMovieTodayDate(), item.getMovieRequestDate());
+            bindShowTimes(viewHolder.showTimesList, item, new ArrayList<>(), item.getCurrentTime(), item.getMovieTodayDate(), item.getMovieRequestDate());
         }
     }
 
@@ -231,17 +258,17 @@
 
     /**
      * Reuses the grid's existing inner adapter when there is one, and refreshes it after swapping
-     * its data.
-     */
-    private void bindShowTimes(RecyclerView showTimesList, List<String> showTimes, String currTime, String today_date, String requestDate) {
+     * its data. The row's item is handed down as well, so a tapped time can name its movie.
+     */
+    private void bindShowTimes(RecyclerView showTimesList, ListItem movie, List<String> showTimes, String currTime, String today_date, String requestDate) {
         ShowTimesAdapter showTimesAdapter = (ShowTimesAdapter) showTimesList.getAdapter();
 
         if (showTimesAdapter == null) {
             showTimesAdapter = new ShowTimesAdapter();
-            showTimesAdapter.setData(requestDate, today_date, currTime, showTimes);
+            showTimesAdapter.setData(requestDate, today_date, currTime, showTimes, movie);
             showTimesList.setAdapter(showTimesAdapter);
         } else {
-            showTimesAdapter.setData(requestDate, today_date, currTime, showTimes);
+            showTimesAdapter.setData(requestDate, today_date, currTime, showTimes, movie);
             showTimesAdapter.notifyDataSetChanged();
         }
     }
@@ -252,18 +279,26 @@
         private String todayDate;
         private String currentTime;
         private List<String> showTimes;
+        /**
+         * The movie row these times belong to; replaced on every setData since grids are reused.
+         */
+        private ListItem movie;
 
         @Override
         public void onBindViewHolder(@NonNull ShowTimeViewHolder holder, int position) {
 
             String showTime = showTimes.get(position).trim();
             holder.timeText.setText(showTime);
+            holder.movie = movie;
+            holder.showTime = showTime;
             // A time stays tappable only when the comparison is positive; zero or less disables
-            // it.
+            // it. An enabled time is clickable only while a show time listener is set.
             if (DateUtil.compareShowTime(requestDate, todayDate, showTime, currentTime) > 0) {
                 holder.timeText.setEnabled(true);
+                holder.timeText.setClickable(showTimeClickListener != null);
             } else {
                 holder.timeText.setEnabled(false);
+                holder.timeText.setClickable(false);
             }
         }
 
@@ -274,10 +309,12 @@
         }
 
         /**
-         * The first argument becomes requestDate, matching the order used in bindShowTimes.
+         * The first argument becomes requestDate, matching the order used in bindShowTimes. The
+         * last one is the movie row, passed on to each bound time for the click callback.
          */
-        void setData(String currentDate, String todayDate, String currentTime, List<String> showTimes) {
+        void setData(String currentDate, String todayDate, String currentTime, List<String> showTimes, ListItem movie) {
             this.requestDate = currentDate;
+            this.movie = movie;
             this.todayDate = todayDate;
             this.currentTime = currentTime;
             this.showTimes = showTimes;
@@ -292,10 +329,27 @@
 
     private class ShowTimeViewHolder extends BaseViewHolder {
         private TextView timeText;
+        // Written on every bind, so a recycled cell always reports what it currently shows.
+        private ListItem movie;
+        private String showTime;
 
         public ShowTimeViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.txtShowTime);
+            // Clickability is decided again on every bind, see onBindViewHolder.
+            timeText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            // Disabled times are past or otherwise unavailable, so they are never reported, even
+            // if a tap slips through.
+            if (v.getId() != R.id.txtShowTime || !v.isEnabled()) return;
+            OnShowTimeClickListener listener = showTimeClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || movie == null || showTime == null || position == RecyclerView.NO_POSITION) return;
+            listener.onShowTimeClicked(movie, showTime, position);
         }
     }
 }
